The event videos adapter uses bare numbers where it means something specific. In addAll, -1 stands for "no height taken yet", and in getPosition it stands for "no position". The view type is returned as a plain 0. The reader has to work out each meaning from comments, and both the smallest-height logic and the tag lookup are spelled out as longer chains of branches than they need. Make these places say what they mean and read at a glance. Nothing may change for callers: same heights, same positions, same view type, including the -1 results.

The adapter leans on bare integers for three separate ideas. In addAll, itemHeight is set to -1 so the loop can tell that no movie has been measured yet. In getPosition, -1 is returned when the view has no usable tag. In getItemViewType, a literal 0 stands for the kind of row. None of this is wrong at run time, but the two -1 values have nothing to do with each other, and only the comments say so. Someone adjusting one of them has to stop and ask whether the other is tied to it.

The branching around those numbers is also heavier than the logic. The height loop has an if and an else-if whose bodies are the same assignment, itemHeight = movie.heightInAspect, so I have to compare both conditions to see that it is simply a running minimum. getPosition has three separate exits that return -1: null view, null tag, and a tag of another type. The middle one is redundant, because instanceof is already false for null.

For the position I use RecyclerView.NO_POSITION, which the library defines as -1 for exactly this meaning, and RecyclerView is already in use here. The height has no such ready-made name, so it gets a private NO_HEIGHT constant of its own. Reusing NO_POSITION there because the number happens to match would bring back the confusion I want to remove. The view type returns MovieViewHolder.TYPE, so the method names the holder it selects. That constant has to be 0 for the result to stay the same, which is a quick thing to confirm.

I considered starting the minimum at Integer.MAX_VALUE and calling Math.min without any condition. That shortens the loop body, but a batch holding only null entries would then end at the maximum integer unless I translated it back afterwards, so a marker would still be needed at the end. Keeping the marker and testing for it once inside the loop is more direct, and it follows the present logic step for step.

The all-null batch deserves the care. Today addAll returns early for a null or empty collection and leaves itemHeight alone, but a collection of nulls gets past that check and leaves itemHeight at -1. EventMainFragment passes getRecyclerHeight to ViewHelper.setHeightPx, and on Android a layout height of -1 means match parent, so that number probably has a visible effect. I therefore keep it at -1 and do not turn it into 0. The comment on the itemHeight field promises the smallest height after any non-empty data, which is not true for this case, so it should mention the exception.

Take a batch with aspect heights 200, 180 and 240. Under the present lines the first movie finds -1 and stores 200, the second satisfies 200 > 180 and stores 180, and the third changes nothing. Under the new lines the first movie finds NO_HEIGHT and stores 200, then Math.min gives 180 and again 180. A batch with one null entry ends at -1 both ways, since the loop skips it before reaching the minimum.

For the lookup, a view tagged with Integer 3 gives 3 before and after. A view tagged with a String passes both null checks today and falls through to the last return of -1; with a single instanceof test it gets NO_POSITION, the same number. A null view must still not be dereferenced, so the tag is read through a conditional that gives null in that case. The conditional result mixes an Integer with an int, so Java unboxes it, which is safe because that branch is reached only when the tag really is an Integer.

Tests should pin the outcomes and leave the names out of it: 180 for the batch above, -1 for a batch of nulls, and an unchanged height after an empty collection. A second batch should still replace the height of the first, because the marker is set again on each call. For getPosition, a null view, an untagged view and a String tag should all give -1, and an Integer tag should come back as it is. getItemViewType should still return 0 for any position.

@@ -35,6 +35,11 @@
 
 public class EventMainVideosRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks that no movie has been measured, so there is no height to share.
+     */
+    private static final int NO_HEIGHT = -1;
+
     private final ArrayList<Movie> mData = new ArrayList<>();
     private final LayoutInflater inflater;
 
@@ -43,7 +48,7 @@
     private final int itemWidth;
     /**
      * Zero until addAll runs with non-empty data. After that it holds the smallest aspect height
-     * of the most recent batch.
+     * of the most recent batch, or NO_HEIGHT if that batch held only null entries.
      */
     private int itemHeight;
     private final int corners;
@@ -124,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return MovieViewHolder.TYPE;
     }
 
     /**
@@ -136,9 +141,9 @@
 
     public void addAll(Collection<Movie> data) {
         if (data == null || data.isEmpty()) return;
-        // The -1 marks that no height has been taken yet. Because it is reset on each call, the
-        // height reflects only this batch. If every entry is null it stays -1.
-        itemHeight = -1;
+        // Because the height is reset on each call, it reflects only this batch. If every entry is
+        // null it stays NO_HEIGHT.
+        itemHeight = NO_HEIGHT;
         for (Movie movie : data) {
             if(movie == null) {
                 continue;
@@ -146,32 +151,22 @@
             // Passes itemWidth and two-thirds of it, so a width of 600 passes 600 and 400.
             movie.ensureHeightInAspect(itemWidth, itemWidth * 2 / 3);
             // Keeps the minimum: heights 200, 180 and 240 leave itemHeight at 180.
-            if (itemHeight == -1) {
-                itemHeight = movie.heightInAspect;
-            } else if (itemHeight > movie.heightInAspect) {
-                itemHeight = movie.heightInAspect;
-            }
+            itemHeight = itemHeight == NO_HEIGHT
+                    ? movie.heightInAspect
+                    : Math.min(itemHeight, movie.heightInAspect);
             mData.add(movie);
 
         }
     }
 
     /**
-     * Returns -1 for a null view, a missing tag or a tag that is not an Integer. Otherwise it
-     * returns the position set in onBindViewHolder.
+     * Returns RecyclerView.NO_POSITION for a null view, a missing tag or a tag that is not an
+     * Integer. Otherwise it returns the position set in onBindViewHolder.
      */
     public int getPosition(@Nullable View view) {
-        if (view == null) {
-            return -1;
-        }
-        final Object tag = view.getTag();
-        if (tag == null) {
-            return -1;
-        }
-        if (tag instanceof Integer) {
-            return (Integer) tag;
-        }
-        return -1;
+        final Object tag = view == null ? null : view.getTag();
+        // instanceof is false for null, so a missing tag needs no check of its own.
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     /**
